The shortened text shown in an unfocused field is cut at the wrong point. Text that fits exactly can lose characters and gain an ellipsis, while text that is too wide only because of its last character is left whole and runs past the edge. The field's padding is also counted as room for text, so padded fields overflow. Text that fits inside the padding should be shown in full. Anything wider should show as many leading characters as fit together with the ellipsis. A field with no room even for the ellipsis should still get the full text.

getEllipsizeEndText is meant to answer two separate questions: does the whole text fit, and if not, how much of it can stand in front of the ellipsis. The present loop uses one comparison for both. It checks nWidth >= nAvailable, where nAvailable already has the ellipsis subtracted, and it does so before adding the width of the current character. So the ellipsis is charged to text that may not need one, and the total that includes the last character is never compared with anything.

Both errors show up with small numbers. Take a field 100 wide with no padding and an ellipsis 10 wide, so nAvailable is 90. Ten characters of width 10 measure exactly 100 and fit. At i=9 the sum is 90, the check fires, i drops to 8, and the result is eight characters plus the ellipsis. Now take four characters of width 28, 112 in total. At i=3 the sum is 84, which is below 90, so the last width is added, the loop ends and the full string comes back, 12 too wide.

The third cause is the width itself. editText.getWidth() is the outer width of the view, but text is drawn only inside the padding and any compound drawables. With 12 of padding on each side of the same field, only 76 is left for text. Five characters of width 20 come back whole today, because the sum at i=4 is 80 and still under 90, although 100 does not fit in 76. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the right figure, and these also cover drawables, which getPaddingLeft() and getPaddingRight() would not.

I want the loop to keep the two limits apart. Each width is added first. While the sum is within nAvailable, nFit records how many characters can precede the ellipsis. Once the sum exceeds nMaxWidth, the text is known not to fit and is cut at nFit. If the loop finishes, the text fits and s is returned. The ten narrow characters then total 100, which is not more than 100, and stay whole. The four wide ones reach 112 with nFit at 3, giving three characters plus the ellipsis at 94. In the padded case the sum passes 76 at the fourth character with nFit at 3, giving 60 plus 10.

A smaller repair would be to change >= to > and check once more after the loop. That would still cut text whose width lies between nAvailable and nMaxWidth. TextUtils.ellipsize is another possibility, but the method already measures characters itself, and I would then have to check what it returns for a field with no width, which matters here.

That case needs care. When nothing is left after the ellipsis, i becomes -1 today, replace throws, and the catch returns the full text. A field that has not been laid out yet has width 0 and probably takes this path when a screen fills it in early. With nFit starting at 0 nothing would throw, and the user would see a bare ellipsis, so an explicit return of s when nAvailable <= 0 has to replace the exception. After that, nFit always lies between 0 and nLen and the try block has no purpose. If there is room for the ellipsis but not for the first character beside it, the result is the ellipsis alone.

Characters made of two char units should stay intact. As I understand getTextWidths, the second unit reports zero width, so it leaves the sum unchanged and nFit moves past both units or neither. An empty string never enters the loop and comes back as it is.

The profile screens count and read the text through getInputString, and the method's signature and its result type stay as they are, so only the displayed form differs. The comments need to follow: the example should show both the exact fit and the cut. A test should pin the three numeric cases above, a zero-width field returning the full text, and a text whose leading part plus ellipsis fills the width exactly, such as four characters of width 30 in 100, which should keep three.

@@ -1,6 +1,6 @@
 /*
- * Shows an EditText's full text while it has focus and a copy cut to the field's width when it
- * does not. The full text is kept in inputString. Losing focus hides the keyboard, saves the
+ * Shows an EditText's full text while it has focus and a copy cut to the width inside its padding
+ * when it does not. The full text is kept in inputString. Losing focus hides the keyboard, saves the
  * field's text there and shows a shortened form. Gaining focus puts inputString back and selects
  * all of it. syncInputString sets the text from outside, and an optional callback is told of each
  * focus change after the field is updated.
@@ -29,14 +29,17 @@
     }
 
     /**
-     * Adds per-character widths until they reach the field width minus the ellipsis, then drops
-     * the last counted character and appends the ellipsis. E.g. width 100, ellipsis 10, characters
-     * 20 wide: the sum hits 100 at i=5, i becomes 4, and 4 characters (80) plus the ellipsis (10)
-     * fit. If the text already fits, s is returned unchanged.
+     * Returns s unchanged if it fits in the width inside the field's padding. Otherwise keeps as
+     * many leading characters as fit together with the ellipsis and appends the ellipsis. E.g.
+     * inner width 100, ellipsis 10, characters 20 wide: 5 characters (100) fit and stay whole,
+     * while 6 characters (120) become 4 characters (80) plus the ellipsis (10). If there is no
+     * room beside the ellipsis, as before the field is laid out, s is returned unchanged.
      */
     public String getEllipsizeEndText(final EditText editText, final String s) {
         StringBuilder buffer = new StringBuilder(s);
-        int nMaxWidth = editText.getWidth();
+        // 패딩을 뺀, 실제로 글자가 그려지는 폭
+        int nMaxWidth = editText.getWidth()
+                - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
         Paint paint = editText.getPaint();
         //한글자씩 붙어가며 길이 계산
         int nLen = s.length();
@@ -44,20 +47,22 @@
         paint.getTextWidths(s, widths);
         // 말줄임표 폭을 뺀 나머지가 글자를 넣을 수 있는 폭
         float nAvailable = nMaxWidth - paint.measureText("…");
+        // No room beside the ellipsis, e.g. before layout: keep the full text.
+        if (nAvailable <= 0) {
+            return s;
+        }
         float nWidth = 0;
+        // 말줄임표 앞에 들어갈 수 있는 글자 수
+        int nFit = 0;
         for (int i = 0; i < nLen; i++) {
-            if (nWidth >= nAvailable) {
-                //일단 한글자 제외하고 ...을 붙인다
-                i--;
-                // With zero or negative available width the check fires at i=0, and i becomes -1.
-                // replace then throws, and the catch returns the full text.
-                try {
-                    return buffer.replace(i, s.length(), "…").toString();
-                } catch (final StringIndexOutOfBoundsException | NullPointerException e) {
-                    return s;
-                }
+            nWidth += widths[i];
+            if (nWidth <= nAvailable) {
+                nFit = i + 1;
             }
-            nWidth += widths[i];
+            // The ellipsis is only needed once the text itself is wider than the field.
+            if (nWidth > nMaxWidth) {
+                return buffer.replace(nFit, nLen, "…").toString();
+            }
         }
         return s;
     }
